When one of the three count fields holds text that is not a number, such as a lone "-" or ".", the total simply keeps its previous figure. A user who had 4 and 3 entered sees 23 even after changing the second field to ".", so the shown total no longer matches the fields. Only an all-empty form clears the total today. When any field holds unparsable text, the total should be cleared and the usual kg hint shown, as for an empty form. Valid input must still give exactly the totals it gives now.

Both change callbacks run the same if/else chain. Each branch tests which of twoKgInput, fiveKgInput and thirtyKgInput are non-empty, parses the filled ones with Double.parseDouble, weights them by 2, 5 and 30, truncates with a long cast and writes the result into totalKgView. The final else covers the all-empty case: it clears the text and sets the khad_kg hint. Everything sits inside a try whose catch passes any exception to ErrorLogger and does nothing else.

The gap is in how the chain decides what "filled" means. The conditions only look at getText().length(), so a field holding "-" or "." counts as filled and sends control into a branch that calls Double.parseDouble on it. That throws NumberFormatException, the catch logs it, and totalKgView keeps whatever the last successful write left there. The comment on the catch in onTextChanged says this outright: the total is left unchanged. For someone typing a decimal or a sign this is a normal intermediate state, not a rare error, and during that state the screen shows a number that no longer belongs to the inputs.

A worked case makes this concrete. With two = "4" and five = "3" and thirty empty, the first branch gives 8 + 15 = 23 and both callbacks write "23". If five is then changed to ".", the first branch matches again, parsing "." throws, the exception is logged twice (once per callback), and "23" stays visible. The same happens with five = "-" alone: the single-field branch for fiveKgInput throws and the earlier figure remains.

What I want is for unparsable text to lead to the same visible state as an all-empty form: an empty total with the khad_kg hint. There is no other sensible figure to show, and the hint is the only resource string this class already uses, so reusing it needs nothing outside this class.

The chain itself suggests one way: widen every length() test so that a field counts as filled only if it also parses. That would touch twenty-one conditions in each chain, and the two chains must stay in step. It would also change which branch an input falls into: a form with "." in five and "4" in two would drop into the two-only branch and show 8, which hides the bad field rather than signalling it. I would rather leave the chains' conditions exactly as they are and put a single check in front of each chain.

So I check all three fields before the chain runs. A small static helper tells whether a CharSequence is non-empty and rejected by Double.parseDouble; an empty field is not invalid, it just takes no part in the total. A second helper asks this of all three inputs and, if any is unparsable, clears the total, shows the hint and reports that it did so. Each callback calls it at the top of its try block and returns early when it fires. Keeping the call inside the try means any other failure, for instance in reading resources, still reaches ErrorLogger as before.

Using Double.parseDouble itself as the test, rather than a pattern of my own, matters for keeping valid results unchanged. parseDouble trims surrounding whitespace and accepts forms such as "1e3" or "NaN"; a hand-written rule would disagree with the chain on some of these and either clear totals that used to be computed or let through text that still throws. With the same parser, anything the chain can parse today passes the check and goes through the same branch as now, giving the same figure.

The clearing code now exists in three spots: the two all-empty else branches and the new invalid case. I pull the two lines, setText("") and setHint with khad_kg, into one private method and call it from all three, so the empty state cannot drift between the cases. The else branches behave exactly as before.

Several comments become false and need mending. The header says unparsable text is logged and leaves the total alone; it should say such text clears the total and shows the same hint, and that only other failures are logged and leave the total. The comment in the onTextChanged catch names "-" and "." as what ends up there; that no longer holds, so it should say those are handled before the chain and that any other failure is still logged with "Exception" and leaves totalKgView unchanged. The else comment stays true, since only the all-empty state reaches it, and I note why. The afterTextChanged catch comment about the last successful write is still accurate.

Under the new lines, the earlier examples change as intended. With two = "4" and five = ".", the check finds "." unparsable, clears the text, sets the khad_kg hint and returns, and nothing is logged; afterTextChanged does the same. With two = "4" and five = "3", every field parses, the check passes, and the first branch writes "23" as before. With five = "2.5" alone the result is still "12". A caller will notice two differences: the total goes blank for unparsable text instead of keeping its old value, and those NumberFormatException reports no longer reach ErrorLogger.

The constructor and the TextWatcher methods keep their signatures, so the activity's registration of the watcher through addTextChangedListener on binding.fiveKgQty compiles and works as now. The helpers are private and the class gains no public surface.

A test should pin down several things. A valid combination, such as 4 and 3, still shows "23". Replacing one field with "." or "-" leaves an empty total with the khad_kg hint and triggers no ErrorLogger call. An all-empty form still shows the same cleared state. Text with surrounding spaces, such as " 4", still counts as 4 in the two field and gives "8". After an invalid state, correcting the field back to a number restores the computed total.

@@ -3,8 +3,10 @@
  * thirtyKgInput, but tests the empty and non-empty combinations in a different order. Each
  * condition fixes the state of all three fields, so the branches exclude each other and the order
  * does not change the result. Both change callbacks hold identical chains, so every edit writes
- * totalKgView twice. An all-empty set clears the total and shows the khad_kg hint. Unparsable text
- * is logged through ErrorLogger and leaves the shown total alone.
+ * totalKgView twice. An all-empty set clears the total and shows the khad_kg hint. If any field
+ * holds text that Double.parseDouble rejects, such as "-" or ".", the total is cleared and the same
+ * hint is shown, so a figure that no longer matches the fields never stays on screen. Other failures
+ * are logged through ErrorLogger and leave the shown total alone.
  */
 package app.sync;
 
@@ -26,6 +28,45 @@
 
     public KhadTotalWatcher(KhadKharidiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the text is non-empty and rejected by Double.parseDouble. An empty field is not
+     * invalid; it simply takes no part in the total.
+     */
+    private static boolean isUnparsable(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Clears the total and shows the khad_kg hint. Used when all three fields are empty and when
+     * any of them holds text that is not a number.
+     */
+    private void showEmptyTotal() {
+        activity.binding.totalKgView.setText("");
+        activity.binding.totalKgView.setHint(activity.getResources().getString(R.string.khad_kg));
+    }
+
+    /**
+     * When any of the three fields holds unparsable text, clears the total so that no stale figure
+     * stays on screen. Returns whether it did so.
+     */
+    private boolean clearIfUnparsable() {
+        if (isUnparsable(activity.binding.twoKgInput.getText())
+                || isUnparsable(activity.binding.fiveKgInput.getText())
+                || isUnparsable(activity.binding.thirtyKgInput.getText())) {
+            showEmptyTotal();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -43,6 +84,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Text that Double.parseDouble rejects clears the total instead of leaving the last
+            // figure on screen.
+            if (clearIfUnparsable()) {
+                return;
+            }
 
             // Covers the case where thirtyKgInput is empty. Example: two = 4, five = 3 gives 8 +
             // 15 = 23.
@@ -89,13 +135,14 @@
                 Double y = q * 30;
                 activity.binding.totalKgView.setText(String.valueOf((long) (x + y)));
             } else {
-                // Only the all-empty case falls through to here.
-                activity.binding.totalKgView.setText("");
-                activity.binding.totalKgView.setHint(activity.getResources().getString(R.string.khad_kg));
+                // Only the all-empty case falls through to here, since unparsable text has already
+                // been handled above.
+                showEmptyTotal();
             }
         } catch (Exception e) {
-            // A NumberFormatException from text such as "-" or "." ends up here. It is passed to
-            // ErrorLogger with "Exception", and totalKgView is left unchanged.
+            // Unparsable text such as "-" or "." no longer reaches here; it is handled before the
+            // chain. Any other failure is passed to ErrorLogger with "Exception", and totalKgView
+            // is left unchanged.
             ErrorLogger.log(e, "Exception");
         }
     }
@@ -107,6 +154,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            if (clearIfUnparsable()) {
+                return;
+            }
 
             if (activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() != 0 && activity.binding.thirtyKgInput.getText().length() == 0) {
                 Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
@@ -141,8 +191,7 @@
                 Double y = q * 30;
                 activity.binding.totalKgView.setText(String.valueOf((long) (x + y)));
             } else {
-                activity.binding.totalKgView.setText("");
-                activity.binding.totalKgView.setHint(activity.getResources().getString(R.string.khad_kg));
+                showEmptyTotal();
             }
         } catch (Exception e) {
             // A failure here leaves the total from the last successful write.
